Both suspending service methods always send the outcome of a call back through the coroutine's dispatcher. If the code after the call is trivial, or the callback already runs on a suitable thread, that extra dispatch only adds latency and load on the dispatcher. Whoever builds a suspending service method should be able to choose, for each method, that the coroutine resumes directly on the thread that completes the call. This should work for all suspending variants, including nullable bodies. Dispatching must stay the default, existing Kotlin and Java construction must keep working, and handling of setup failures should not change.

Both suspending classes wrap the caller's continuation in a `SuspendedCallContinuation` and pass it `continuation.intercepted()`. That expression is written out three times: once in `SuspendBody` and once in each branch of the `isNullable` check in `SuspendBodyOrNull`. `intercepted()` asks the coroutine context for its interceptor, which is normally the dispatcher, so every resumption from a callback becomes a task on that dispatcher. Neither constructor has a parameter that influences this, so somebody who wants to avoid the dispatch has nowhere to say so.

For most callers the dispatch is right, because code after a suspending call expects to continue where the coroutine belongs. It is wasteful when the continuation does almost nothing, or when callbacks already arrive on an acceptable thread. The decision belongs to whoever builds the service method, so I add a constructor property, `resumeOnDispatcher`, to both classes. It is true by default, and false means the raw continuation is used as the target.

I considered leaving this to the call adapter, since `callAdapter` already decides how the `ApiCall` behaves. An adapter can move the callback to another thread, but it cannot undo the interception, because that is applied here when the `SuspendedCallContinuation` is created. I also considered changing the literal 1 that is passed as the first argument. It looks like a resume mode, but its meaning is defined in another class, and I do not want to rely on other values without checking them. Choosing the delegate needs only `Continuation` and `intercepted()`, which this code already imports.

The choice goes into one small private function, `resumeTarget`, which returns either the intercepted or the original continuation. Three separate conditionals could drift apart, and a nullable method that ignored the option would be hard to notice. `SuspendBodyOrNull` therefore computes the target once, before it branches on `isNullable`, and both branches use it. The order of registering the cancellation handler and then enqueuing stays as it is, so cancelling can still reach the call.

Take a coroutine whose dispatcher owns a thread named ui, and a callback that fires later on a thread named net. Under the present lines the delegate is the intercepted continuation, so the code after the call runs on ui. With the new property left at true, `resumeTarget` returns that same intercepted continuation and the result is still ui. With false it returns the continuation itself, so the callback should resume it directly and the code runs on net. If the context has no interceptor at all, `intercepted()` already returns the continuation itself, and both settings behave alike.

Turning the option off has a price that the KDoc should state. The caller's own code then occupies the callback thread until its next dispatched suspension, so blocking work there can hold up other callbacks. A resumption caused by cancellation uses the same delegate, so it probably happens on the cancelling thread. The option covers only how the suspended call resumes. The setup runs inside a `try`, and I leave the handling of exceptions from it alone, so a failure there is still reported as it is today.

Compatibility needs some care, because a default value alone serves only Kotlin source. Java code, and classes compiled earlier, look for the existing constructor signatures with four and five parameters. `@JvmOverloads` on both constructors keeps those signatures available, and the new parameter comes last so that positional arguments keep their meaning. Nothing passes false yet, so the code that builds these service methods probably needs its own setting later, before end users can reach the option.

A test should use a context with a recording interceptor and an `ApiCall` that completes its callback later, from a known thread. With the default, the interceptor must see the resumption; with false, the continuation must resume on the completing thread without the interceptor being asked. This should be run for `SuspendBody` and for `SuspendBodyOrNull` with `isNullable` both true and false, since these are three separate constructions. One more case should cancel the coroutine with the option off and check that the call is still cancelled.

@@ -10,6 +10,17 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
+
+/**
+ * Picks the continuation that a suspended call resumes: the intercepted one, which goes through
+ * the coroutine's dispatcher, or the original one, which runs on the resuming thread.
+ */
+private fun resumeTarget(
+    continuation : Continuation<Any?>,
+    resumeOnDispatcher : Boolean
+) : Continuation<Any?> {
+    return if (resumeOnDispatcher) continuation.intercepted() else continuation
+}
 
 /**
  * Creates a call for every invocation and adapts it into the value returned to the caller.
@@ -47,12 +58,18 @@
 
     /**
      * Suspends the caller, whose continuation is the last argument, until the call completes.
+     *
+     * With [resumeOnDispatcher] set to false the caller resumes directly on the thread that
+     * completes the call. Its code then occupies that thread until it next suspends, so it should
+     * not block. Exceptions thrown while the call is being set up are reported the same way in
+     * both cases.
      */
-    class SuspendBody<ResponseT>(
+    class SuspendBody<ResponseT> @JvmOverloads constructor(
         requestFactory: RequestFactory,
         callFactory: RawCall.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
-        @JvmField val callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>
+        @JvmField val callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>,
+        @JvmField val resumeOnDispatcher : Boolean = true
     ) : ServiceMethod<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call : ConvertingCall<ResponseT>, args : Array<Any?>) : Any? {
@@ -63,10 +80,11 @@
             val continuation = args[args.size - 1] as Continuation<Any?>
 
             return try {
-                // The intercepted continuation makes resumption go through the coroutine's
-                // dispatcher. The cancellation handler is attached before enqueue so that
-                // cancelling can reach the call.
-                val suspension = SuspendedCallContinuation<Any?>(1, continuation.intercepted())
+                // Resumption goes through the coroutine's dispatcher unless resumeOnDispatcher is
+                // false. The cancellation handler is attached before enqueue so that cancelling
+                // can reach the call.
+                val target = resumeTarget(continuation, resumeOnDispatcher)
+                val suspension = SuspendedCallContinuation<Any?>(1, target)
                 suspension.invokeOnCancellation(ResponseCancelHandler(apiCall))
                 apiCall.enqueue(ResponseCallback(suspension))
                 suspension.getResult()
@@ -81,13 +99,16 @@
     /**
      * Suspends the caller until the call completes; [isNullable] selects the handlers that accept
      * an empty body.
+     *
+     * [resumeOnDispatcher] works as it does in [SuspendBody], whatever [isNullable] is.
      */
-    class SuspendBodyOrNull<ResponseT>(
+    class SuspendBodyOrNull<ResponseT> @JvmOverloads constructor(
         requestFactory: RequestFactory,
         callFactory: RawCall.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
         @JvmField val callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>,
-        @JvmField val isNullable : Boolean
+        @JvmField val isNullable : Boolean,
+        @JvmField val resumeOnDispatcher : Boolean = true
     ) : ServiceMethod<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call : ConvertingCall<ResponseT>, args : Array<Any?>) : Any? {
@@ -96,14 +117,15 @@
             val continuation = args[args.size - 1] as Continuation<Any?>
 
             return try {
+                val target = resumeTarget(continuation, resumeOnDispatcher)
                 val result : Any?
                 if (this.isNullable) {
-                    val suspension = SuspendedCallContinuation<Any?>(1, continuation.intercepted())
+                    val suspension = SuspendedCallContinuation<Any?>(1, target)
                     suspension.invokeOnCancellation(NullableBodyCancelHandler(apiCall))
                     apiCall.enqueue(NullableBodyCallback(suspension))
                     result = suspension.getResult()
                 } else {
-                    val suspension = SuspendedCallContinuation<Any?>(1, continuation.intercepted())
+                    val suspension = SuspendedCallContinuation<Any?>(1, target)
                     suspension.invokeOnCancellation(BodyCancelHandler(apiCall))
                     apiCall.enqueue(BodyCallback(suspension))
                     result = suspension.getResult()
